When report times have already been saved, the report configuration dialog always opens with those stored times. The default range, from today's midnight to now, appears only before anything has ever been saved. After that, getting back to "today" means typing both timestamps by hand in the exact yyyyMMdd HH:mm:ss form, which is tedious and easy to mistype.

The dialog should offer a one-click way to fill both fields with that default range. The user can then confirm it with OK or discard it with Cancel as usual. Nothing should be saved until OK is pressed.

Today jbInit reads SyslogStartTime and SyslogEndTime from MGlobal. If no start time is stored, it fills the fields with defaults. The start gets today's date followed by a literal 00:00:00, formatted through a SimpleDateFormat whose pattern hard-codes the time part. The end gets new Date(). Otherwise both fields get the stored millisecond values. Once OK has saved the times even once, the stored branch always wins, so the sensible default range is never offered again.

The defaults are already computed in one place, inside the stime == null branch. I want a button that reproduces exactly those values on demand. So I move those three lines into a private setDefaultTimes method. jbInit calls it in the same branch as before, and a new button's handler calls it too. That keeps a single definition of "the default range", so the first-open case and the button cannot drift apart. I keep the existing technique unchanged. The start is set through setText with the midnight pattern and the end through setValue. The comment explaining why the digits and colons print literally moves with the code.

I considered having the button also save immediately, but that would bypass the validation in setReportConfig and make Cancel meaningless. The button therefore only fills the fields. The user still confirms with OK, which commits both fields, checks them and writes the millisecond strings exactly as now. Cancel still disposes without touching MGlobal. The stored format is untouched.

The layout is absolute, so a third button needs room on the row at y 169. Currently OK sits at x 56 and Cancel at x 212, both 104 wide. The 52-pixel gap between them cannot hold another 104-wide button. I move OK to x 30, put the new button at x 147 and Cancel at x 264. That leaves 13 pixels between neighbours, and the right edge is 368, inside the 397-wide jPanel2. The new button follows the style of the existing two. It is a field created with new JButton(), with a mnemonic ('D'), a label with the mnemonic in parentheses ("默认(D)"), an anonymous ActionListener forwarding to defaultButton_actionPerformed, and jPanel2.add(defaultButton, null) placed between the OK and Cancel adds so the order mirrors the screen.

One subtlety: setText on startTime changes only the text, not the field's value. That is already true on first open and is harmless, because setReportConfig calls commitEdit on both fields before reading getValue. So pressing the button and then OK stores the midnight time. If the user presses the button and then edits the start field, the typed text is what gets committed. That is the expected behaviour. Clicking the button moves focus away from whichever field was being edited. Under the field's default focus-lost behaviour, that edit is committed or reverted before the handler runs, and the handler then overwrites the text anyway, so no stale input survives.

For example, suppose the stored start is the epoch value for 20240301 00:00:00 and the user opens the dialog on 20240315 at 14:30:05. Today the start field shows 20240301 00:00:00 and the end field shows the stored end. The only way to get today's range is to type "20240315 00:00:00" and "20240315 14:30:05" correctly. With the button, one click shows exactly those two texts. OK then stores their millisecond counts, and Cancel leaves the stored values as they were. On a first open with nothing stored, both versions show the same defaults, because the same code runs.

The constructor signature, the caller that simply does new ConfigDialog(), the titles, the messages and the OK/Cancel semantics stay as they are. A test should pin down three things. After clicking the new button, the start text equals today's date plus " 00:00:00" and the end value is close to the current time. Pressing Cancel afterwards leaves SyslogStartTime unchanged. Pressing OK afterwards stores the midnight epoch value.

@@ -46,6 +46,7 @@
   private JFormattedTextField endTime = new JFormattedTextField(new
       SimpleDateFormat("yyyyMMdd HH:mm:ss"));
   private JButton cancelButton = new JButton();
+  private JButton defaultButton = new JButton();
 
   public ConfigDialog() throws HeadlessException {
     try {
@@ -75,7 +76,7 @@
     endlabel.setBounds(new Rectangle(30, 125, 80, 18));
     endTime.setText("");
     endTime.setBounds(new Rectangle(114, 117, 249, 32));
-    okButton.setBounds(new Rectangle(56, 169, 104, 29));
+    okButton.setBounds(new Rectangle(30, 169, 104, 29));
     okButton.setMnemonic('O');
     okButton.setText("确定(O)");
     okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -86,7 +87,16 @@
     statusLabel.setRequestFocusEnabled(true);
     statusLabel.setText("您可以设置报表的默认起始时间。");
     statusLabel.setBounds(new Rectangle(23, 22, 344, 31));
-    cancelButton.setBounds(new Rectangle(212, 169, 104, 29));
+    defaultButton.setBounds(new Rectangle(147, 169, 104, 29));
+    defaultButton.setMnemonic('D');
+    defaultButton.setText("默认(D)");
+    defaultButton.setToolTipText("开始时间设为今天零点，结束时间设为当前时间");
+    defaultButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        defaultButton_actionPerformed(e);
+      }
+    });
+    cancelButton.setBounds(new Rectangle(264, 169, 104, 29));
     cancelButton.setMnemonic('C');
     cancelButton.setText("取消(C)");
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -101,6 +111,7 @@
     jPanel2.add(endlabel, null);
     jPanel2.add(endTime, null);
     jPanel2.add(okButton, null);
+    jPanel2.add(defaultButton, null);
     jPanel2.add(cancelButton, null);
     jPanel2.add(statusLabel, null);
 
@@ -111,12 +122,7 @@
     // parsing the properties.
     if (stime == null)
     {
-      // Digits and colons are not pattern letters, so this prints today's date followed by a
-      // literal midnight time; setText leaves the field's value to be parsed from that text on
-      // commitEdit.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd 00:00:00");
-      startTime.setText(formatter.format(new Date(System.currentTimeMillis())));
-      endTime.setValue(new Date());
+      setDefaultTimes();
     }
     else
     {
@@ -124,6 +130,24 @@
       endTime.setValue(new Date(Long.parseLong(etime)));
     }
     this.centerPosition();
+  }
+
+  /**
+   * Fills both fields with the defaults used when nothing has been saved: today's midnight as the
+   * start and the current time as the end. Nothing is stored until OK is pressed.
+   */
+  private void setDefaultTimes()
+  {
+    // Digits and colons are not pattern letters, so this prints today's date followed by a
+    // literal midnight time; setText leaves the field's value to be parsed from that text on
+    // commitEdit.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd 00:00:00");
+    startTime.setText(formatter.format(new Date(System.currentTimeMillis())));
+    endTime.setValue(new Date());
+  }
+
+  void defaultButton_actionPerformed(ActionEvent e) {
+    setDefaultTimes();
   }
 
   private void setReportConfig()
